The scheme popup shown while taking an order can only display schemes. The rows already contain a select check box, but this adapter always hides it, so there is no way to let the user pick schemes from this list and read the picks back.

Add an optional selection mode. When it is on, each row shows its check box, checked rows survive scrolling, and the screen can ask for the chosen schemes in list order. Existing screens that build the adapter today must stay display-only. The adapter must still not write to the Scheme objects.

Today both holders' bindData set `rbSelect` and the header box to GONE on every bind. This is deliberate: the class comment describes the adapter as the non-selecting twin of the selectable scheme list, built on the same row layouts. The adapter also keeps no per-row state apart from the two header flags, so even a visible box would lose its checked state as soon as RecyclerView recycled the holder. Selection is therefore missing both in the view and in the model.

I want selection to be opt-in. The three-argument constructor, which the dialog fragment calls with `getActivity()`, `sortedSchemeList` and `retailerCode`, keeps its current meaning by delegating to a new four-argument constructor with `false`. The four-argument constructor keeps the original body and the log line, and also stores a `selectable` flag. The caller compiles unchanged and still gets rows with no check box.

The selection state lives in the adapter as a `Set<Integer>` of checked positions. It could instead be stored on each Scheme as a flag, but the file promises not to write to Scheme objects. The list is also held by reference and shared with the dialog, so a flag there would leak into the caller's data. I also don't know whether Scheme has a setter for this at all. The unused `clickListener` field is another path, but its callback shape is defined elsewhere, and a click callback would still give no persistent checked state. The check box that the layout already provides is the natural control.

Both holders need the same handling, so I put it in one private helper, `bindSelection(CheckBox, int)`, on the adapter. When the adapter is not selectable, the helper clears the listener and hides the box, which is exactly today's result. When it is selectable, it clears any old listener, shows the box, sets the checked state from the set, and then attaches a listener that adds or removes that position. The order matters because of recycling. If the listener were still attached while `setChecked` runs, a holder last bound to row 5 and now bound to row 0 would fire its old listener and change row 5's selection. The listener captures the `position` passed to bindData, which matches how the rest of bindData already indexes the list. The header boxes `rbSchemeSubHeadOne` and `rbSchemeSubHeadTwo` stay hidden in every mode, because a select-all header is outside this feature.

Reading the result back goes through `getSelectedSchemes()`. It walks `itemList` from 0 to `size()` and collects the items whose positions are in the set, so the result comes out in list order rather than in the set's hash order. Positions past the end of a list that has since shrunk are skipped instead of throwing. If the caller reorders or replaces the list contents, the selection follows positions, not schemes. That is acceptable for a dialog that sorts once before building the adapter, but it is worth stating in the comment.

For example, take three schemes where the value rows sit at 0 and 1 and an item-to-item row at 2. With the existing constructor, every row binds with `rbSelect` GONE, and there is nothing to read. With the new constructor and `true`, all three rows show their box. If the user checks row 2, scrolls it off screen and back, the box is still checked, and `getSelectedSchemes()` returns a one-element list holding the item-to-item scheme. If the user unchecks it again, the result is empty.

Several comments become false and need mending. The file header says the adapter has no selection and that bindData hides the check boxes. The `rbSchemeSubHeadOne` field comment says it is hidden together with `rbSelect`. The item-to-item comment says no row offers a selection. The new code also needs `CompoundButton`, `ArrayList`, `HashSet` and `Set` imports.

A test should check four things. A default-built adapter never shows `rbSelect`. A selectable adapter keeps a checked row checked after that holder is rebound to a different position and then back. Rebinding does not alter another row's selection. `getSelectedSchemes` returns items in list order and tolerates a list that has shrunk.

@@ -1,9 +1,10 @@
 /*
  * Displays Schemes in a RecyclerView as value rows or item-to-item rows, using the same layouts
- * and first-of-kind header rule as the selectable scheme list but with no selection.
+ * and first-of-kind header rule as the selectable scheme list; selection is off unless asked for.
  * getItemViewType picks the kind from whether the item code is empty. onBindViewHolder passes
- * itemList and the position to the matching holder. Each holder's bindData hides the check boxes
- * and fills the text views, and nothing here writes to the Scheme objects.
+ * itemList and the position to the matching holder. Each holder's bindData hides the header check
+ * boxes, shows rbSelect only in selectable mode and fills the text views. Checked rows are kept
+ * as positions in the adapter, and nothing here writes to the Scheme objects.
  */
 package com.caldevex.iroid_adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,10 @@
 import com.caldevex.sfa.R;
 import com.caldevex.sfa.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchemeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -51,11 +56,22 @@
 
     private String retailerCode;
 
+    /**
+     * When true, each row shows rbSelect; checked rows are tracked by position, not on the Scheme.
+     */
+    private boolean selectable;
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
+
     public SchemeItemAdapter(FragmentActivity activity, List<Scheme> itemList, String retailerCode) {
+        this(activity, itemList, retailerCode, false);
+    }
+
+    public SchemeItemAdapter(FragmentActivity activity, List<Scheme> itemList, String retailerCode, boolean selectable) {
         Log.e("sfa", "SchemeItemAdapter|iroid_adapters");
         this.activity = activity;
         this.itemList = itemList;
         this.retailerCode = retailerCode;
+        this.selectable = selectable;
     }
 
     /**
@@ -116,6 +132,44 @@
     }
 
     /**
+     * Checked schemes in list order; empty unless the adapter is selectable. Selection follows
+     * positions, and positions past the end of the list are skipped.
+     */
+    public List<Scheme> getSelectedSchemes() {
+        List<Scheme> selected = new ArrayList<Scheme>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(itemList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The old listener is cleared before setChecked, so a recycled box cannot change the
+     * selection of the row it showed before.
+     */
+    private void bindSelection(CheckBox box, final int position) {
+        box.setOnCheckedChangeListener(null);
+        if (!selectable) {
+            box.setVisibility(View.GONE);
+            return;
+        }
+        box.setVisibility(View.VISIBLE);
+        box.setChecked(selectedPositions.contains(position));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedPositions.add(position);
+                } else {
+                    selectedPositions.remove(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Example: kinds [item-to-item, normal, item-to-item] give true at 0 and 1 and false at 2.
      * Each call rescans every earlier position, so the cost grows with position.
      */
@@ -136,7 +190,8 @@
         private CheckBox rbSelect;
 
         /**
-         * A second check box in the value header; bindData hides it together with rbSelect.
+         * A second check box in the value header; bindData always hides it, while rbSelect shows
+         * only in selectable mode.
          */
         private CheckBox rbSchemeSubHeadOne;
 
@@ -178,10 +233,10 @@
                 schemeSubHeadOne.setVisibility(View.GONE);
             }
 
-            // The layout is the same one the selectable scheme adapter inflates; hiding rbSelect
-            // and the header box on every bind leaves the row display-only.
+            // The layout is the same one the selectable scheme adapter inflates; the header box is
+            // always hidden, and rbSelect shows only when the adapter is selectable.
             rbSchemeSubHeadOne.setVisibility(View.GONE);
-            rbSelect.setVisibility(View.GONE);
+            bindSelection(rbSelect, position);
             tvSaleQty.setText(list.get(position).getnSaleQty());
             tvSaleValue.setText(list.get(position).getnSaleValue());
             tvOfferQty.setText(list.get(position).getnOfferQty());
@@ -235,9 +290,10 @@
                 schemeSubHeadTwo.setVisibility(View.GONE);
             }
 
-            // Both boxes are set to GONE on every bind, so no item-to-item row offers a selection.
+            // The header box is GONE on every bind; rbSelect shows only when the adapter is
+            // selectable.
             rbSchemeSubHeadTwo.setVisibility(View.GONE);
-            rbSelect.setVisibility(View.GONE);
+            bindSelection(rbSelect, position);
             tvSaleQty.setText(list.get(position).getnSaleQty());
             tvSaleValue.setText(list.get(position).getnSaleValue());
             // The offer product column takes the item name, and the quantity column takes the
